A note typed on the order note screen is lost as soon as the screen is left without a successful save. The on-screen back button and the system back key close it at once, with no warning. A failed send, a token expiry or the app being killed also throws the text away. Leaving with a real note typed should ask whether to keep it as a draft, discard it, or go on editing. Kept drafts, with their two notice switches, should come back the next time the same order's note screen opens. A successful save should forget the draft.

Today the screen holds the typed note only in the `add_edittext` view and the two notice flags only in `noticeuser` and `noticekfw`. Nothing survives the activity. The `back_addnote` case in `onClick` hides the keyboard through the field's window token and calls `finish()` straight away. The system back key is not overridden, so it falls through to the default behaviour and finishes the activity too. Either way, whatever the user wrote is gone. For a support tool, where a note may describe a visit or a phone call in some detail, that is a real loss. One accidental tap on the back arrow throws it away.

The same loss happens in less obvious ways. When the request fails, `onFailure` keeps the text in the field, but only while the activity lives. If the user gives up and leaves, or if code 11 sends them through `KFWTools.tokenInvalid`, the text is lost. The user then has to log in again and retype everything.

So the need is twofold. Leaving on purpose should ask before discarding a real note. Leaving for any other reason should quietly keep a draft for that order. I want the draft keyed by `ordersid`, because the screen is always opened for one order. That id comes from the intent's "ordersid" extra, which the order detail screen supplies when it starts this activity. A draft for one order must never appear under another.

For storage I use a private `SharedPreferences` file, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. The draft is three strings per order: the text, and the two flags exactly as the screen already holds them, "1" or "0". Nothing here touches the request. `center.saveDescription` still gets the same four values built the same way, so the server protocol is unchanged. I considered `onSaveInstanceState`. It only covers configuration changes and process recreation inside the same task. It does nothing when the user deliberately leaves and comes back later, and that is exactly the case I care about. A local database would be far heavier than three keys per order.

The natural save point is `onPause`. It runs when the user leaves by any route, when the screen is covered, and before the process can be killed. It already exists here for `MobclickAgent.onPause`, so I add the draft write next to it. I guard it with a `keepDraft` field that starts true. Two paths turn it off: a successful save, and an explicit discard. Without the flag, `finish()` in those paths would be followed by `onPause`, which would write back the very draft that was just cleared.

The draft is restored once, in `onCreate`, right after `initView`. The order matters. `initView` injects the views, attaches the listeners and resets both flags to "0". Only after that can the restore put the text into `add_edittext`, move the cursor to the end with `setSelection`, and set both toggles. I also assign `noticeuser` and `noticekfw` directly from the stored values rather than relying only on `setChecked`. `setChecked` fires `onCheckedChanged` only when the state actually changes. Setting the fields directly keeps them right even if the layout's default checked state differs from what the code assumes.

On a rotation the order of events is: `onPause` writes the draft, the new instance's `onCreate` restores it, and then the framework's own view state restore sets the same values again. Both sources agree, so nothing flickers or conflicts.

Leaving on purpose goes through one routine. Both the `back_addnote` click and a new `onBackPressed` override call it. If the trimmed text is empty, it closes at once, exactly as today: hide the keyboard through the field's window token, then `finish()`. Otherwise it shows an `AlertDialog` titled "备注尚未保存" with three buttons. "保留草稿" closes and lets `onPause` store the draft. "放弃" clears `keepDraft`, removes the stored keys and closes. "继续编辑" just dismisses the dialog.

The close step moves into a small `closeEditor` helper so the keyboard handling lives in one place, and its comment moves with it. Overriding `onBackPressed` does change what the system back key does when text is present. That change is the point of the task. With an empty field it still simply finishes. While the soft keyboard is up, the first back press is taken by the input method, so the dialog appears only on the press after that. That feels natural.

Whitespace needs a deliberate choice. The save check in `onClick` rejects only an exactly empty string, and I leave it alone, because changing what gets sent is not part of this. For drafts I use `trim()`. A field holding only spaces is not worth a prompt or a stored draft. When `onPause` finds such a field, it removes any older draft for that order. That way, clearing the text really forgets the old note instead of bringing it back next time.

A null `ordersid` is possible if the intent carries extras but no "ordersid" key. In that case all three draft helpers return early, so no entry is ever written under the key "text_null". The rest of the screen behaves as before.

On success, the handler's case 1 now sets `keepDraft` to false and clears the stored draft before calling `finish()`. The keyboard hiding stays right after `finish()`, and the existing comment explaining why the window token can still be read remains true. I update the comment in `onSuccess` so it says the handler also forgets the draft. I also extend the `onFailure` comment to say a failed note is kept as a draft if the user leaves. The file's header comment gains a sentence about drafts. Code 11 and the default branch are untouched. In both of those the draft simply survives, through `onPause`, which is what I want.

Here is a concrete case. For order 1001 the user types "周三下午上门复检", switches on the user notice and taps the back arrow. Today the keyboard hides and the activity finishes. Reopening order 1001 shows an empty field with both toggles off. With the new lines the dialog appears. After "保留草稿" the prefs hold "text_1001" = "周三下午上门复检", "noticeuser_1001" = "1" and "noticekfw_1001" = "0". Reopening order 1001 shows the text with the cursor at its end and the user toggle on. Opening order 1002 still shows an empty field.

A second case: the field holds "   " and the user presses back. No dialog appears, the screen closes, and `onPause` removes any earlier draft for that order.

A test should pin down several things. Back with an empty field still finishes immediately. Back with text shows the dialog and does not finish. Keeping then reopening restores the text and both flags for the same order only. Discarding leaves no stored keys. A response with code 1 clears the draft, so the next open starts empty.

@@ -5,14 +5,19 @@
  * saveDescription sends a GET request built by KFWNetworkCenter. The reply's code decides the
  * outcome: 1 goes through the handler to close the screen, 11 goes to KFWTools.tokenInvalid, and
  * any other code shows the server's message.
+ * Unsent notes are kept as a per-order draft: leaving with text asks whether to keep or discard it,
+ * onPause stores it with both flags, onCreate restores it, and a successful save forgets it.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +66,14 @@
 	private String noticekfw = "";//是否发送客服提醒
 	private KFWAddEditActivity activity;
 
+	private static final String DRAFT_PREFS = "kfw_note_drafts";//备注草稿存储文件名
+	private static final String DRAFT_TEXT = "text_";//草稿内容键前缀
+	private static final String DRAFT_USER = "noticeuser_";//草稿用户提醒键前缀
+	private static final String DRAFT_KFW = "noticekfw_";//草稿客服提醒键前缀
+	// Turned off after a successful save or an explicit discard, so onPause does not write back a
+	// draft that was just cleared.
+	private boolean keepDraft = true;//离开界面时是否保存草稿
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
 		this.ordersid = (String) intent.getExtras().get("ordersid");//获取订单id值
 
 		initView();
+		// The draft is restored only after initView, because the views and listeners must exist
+		// and initView resets both flags to "0".
+		restoreDraft();
 	}
 
 	@Override
@@ -86,6 +102,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Any way of leaving the screen passes through here, so the typed note survives a failed
+		// send, a token expiry or the process being killed.
+		if(keepDraft){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 系统返回键，与返回按钮相同处理
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
 	}
 
 
@@ -114,11 +143,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.back_addnote://返回按钮点击事件
-				InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden through the input field's window token before finishing,
-				// so it does not stay on screen over the previous activity.
-				inputmanger.hideSoftInputFromWindow(add_edittext.getWindowToken(), 0);
-				finish();
+				leaveEditor();
 				break;
 
 			case R.id.save_editbutton://保存按钮点击事件
@@ -160,6 +185,105 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 离开界面，有未保存的备注时先询问是否保留草稿
+	 */
+	private void leaveEditor(){
+		String text = add_edittext.getText().toString();
+		// A field that is empty or holds only spaces closes at once, as before.
+		if(text.trim().equals("")){
+			closeEditor();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("备注尚未保存")
+				.setMessage("是否保留草稿，下次打开该订单备注时继续编辑？")
+				.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft while the activity finishes.
+						closeEditor();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						closeEditor();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 隐藏键盘并关闭界面
+	 */
+	private void closeEditor(){
+		InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden through the input field's window token before finishing,
+		// so it does not stay on screen over the previous activity.
+		inputmanger.hideSoftInputFromWindow(add_edittext.getWindowToken(), 0);
+		finish();
+	}
+
+	/**
+	 * 保存当前订单的备注草稿
+	 */
+	private void saveDraft(){
+		if(ordersid == null){
+			return;
+		}
+		String text = add_edittext.getText().toString();
+		// Clearing the field forgets an older draft instead of bringing it back next time.
+		if(text.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT + ordersid, text)
+				.putString(DRAFT_USER + ordersid, noticeuser)
+				.putString(DRAFT_KFW + ordersid, noticekfw)
+				.apply();
+	}
+
+	/**
+	 * 恢复当前订单的备注草稿
+	 */
+	private void restoreDraft(){
+		if(ordersid == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT + ordersid, null);
+		if(text == null){
+			return;
+		}
+		add_edittext.setText(text);
+		add_edittext.setSelection(text.length());
+		// The flags are set directly as well, since setChecked only fires onCheckedChanged when the
+		// state actually changes.
+		noticeuser = prefs.getString(DRAFT_USER + ordersid, "0");
+		noticekfw = prefs.getString(DRAFT_KFW + ordersid, "0");
+		sendmsg_custom.setChecked("1".equals(noticeuser));
+		sendmsg_service.setChecked("1".equals(noticekfw));
+	}
+
+	/**
+	 * 删除当前订单的备注草稿
+	 */
+	private void clearDraft(){
+		if(ordersid == null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT + ordersid)
+				.remove(DRAFT_USER + ordersid)
+				.remove(DRAFT_KFW + ordersid)
+				.apply();
 	}
 
 	/**
@@ -197,8 +321,8 @@
 						switch (Integer.parseInt(code)) {
 							//保存成功
 							case 1:
-								// Success is routed through the handler, which finishes the
-								// activity and then hides the keyboard.
+								// Success is routed through the handler, which forgets the
+								// draft, finishes the activity and then hides the keyboard.
 								handler.sendEmptyMessage(1);
 								break;
 							case 11:
@@ -222,7 +346,7 @@
 					proDialog.dismiss();
 					ToastView_custom toast = new ToastView_custom(KFWAddEditActivity.this);
 					// A transport failure shows a fixed message, and the typed note stays in the
-					// field for another try.
+					// field for another try, and is kept as a draft if the user leaves.
 					toast.showCustom(KFWAddEditActivity.this, getResources().getDrawable(R.drawable.error), "保存失败");
 				}
 			});
@@ -239,6 +363,10 @@
 			switch(msg.what){
 				//关闭界面并隐藏键盘
 				case 1:
+					// The note reached the server, so its draft is dropped and onPause must not
+					// store it again while the activity finishes.
+					keepDraft = false;
+					clearDraft();
 					finish();
 					InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					// hideSoftInputFromWindow runs right after finish(). The activity is not
